After deleting an image in the viewer, the user is always thrown back to the first image, however far along they were. Someone clearing several images from a long set has to swipe back each time. The viewer should stay at the same place after a deletion.

When the user confirms a deletion, the handler removes the stored file through the presenter, the entry in the field's model and the entry in imageList. It then notifies the adapter, sets the same adapter on the pager again so that the pages are rebuilt, and calls setCurrentItem(0) if any images are left. That fixed zero is the cause: nothing remembers which page was showing. Removing it would not help, because ViewPager resets its current item to 0 in setAdapter.

I therefore read viewpager.getCurrentItem() at the top of the handler, before anything is removed, and return to that index after the rebuild. The image that followed the deleted one has moved into that index, so the user sees the next image. Keeping the setAdapter call matters, since the comment there explains that notifyDataSetChanged alone leaves the old pages in place. Overriding getItemPosition could avoid the full rebuild, but every page binds its image and handlers when it is built, so that is a larger change than this problem needs. I prefer the pager's current item to a position captured when the page was built, because a captured position could be out of date if the list has been replaced since.

The one edge is the end of the list, where the old index no longer exists. Math.min with imageList.size() - 1 takes care of it, and the existing size check ensures that this bound is never negative. With five images and index 3 showing, a deletion lands on index 0 today; with the new lines it lands on index 3, the former fifth image. Deleting at index 4 of the same five also gives 0 today, and gives 3 afterwards, the new last image. Deleting the only image still takes the else branch and finishes the activity.

The comment above setAdapter says the first page is shown, so it has to change as well. A test should pin down a middle deletion, a deletion of the last page and a deletion of the only image. If the activity has a page-change listener, it will probably now hear about the restored page, which is worth checking there.

@@ -177,6 +177,9 @@
                             // Removes the image from three places in order: the stored file via
                             // the presenter, the field's model, then this adapter's list so
                             // getCount shrinks.
+                            // The shown page is read first, because setting the adapter again
+                            // below resets the pager to its first page.
+                            final int shownPage = viewpager.getCurrentItem();
                             presenter.removeImageFile(image);
                             imageField.deleteImage(image);
                             imageList.remove(image);
@@ -184,11 +187,14 @@
                             // Setting the adapter again makes the pager discard and recreate its
                             // pages; notifyDataSetChanged alone keeps existing pages because
                             // getItemPosition is not overridden. Example: deleting page 2 of 3
-                            // rebuilds two pages and shows the first, while deleting the only
-                            // image closes the activity.
+                            // rebuilds two pages and shows the former page 3, deleting page 3
+                            // of 3 shows page 2, while deleting the only image closes the
+                            // activity.
                             viewpager.setAdapter(viewpager.getAdapter());
                             if (imageList.size() > 0) {
-                                viewpager.setCurrentItem(0);
+                                // The next image has moved into the deleted one's place; after
+                                // the last page there is none, so the new last page is shown.
+                                viewpager.setCurrentItem(Math.min(shownPage, imageList.size() - 1));
                             } else {
                                 imageViewPagerActivity.finish();
                             }
